When a build is packaged with an unexpected or missing UMENG_CHANNEL value, the invite channel quietly comes back empty and nothing says why. Unreadable meta-data only prints a bare stack trace. Packaging mistakes should leave a clear, tagged warning in the device log.

getAppMetaData reads a string from the application meta-data. It returns null in several ways that look the same to the caller: the package is not found, the application has no meta-data bundle at all, or the key is absent or not a string. Only the NameNotFoundException path leaves a trace, and that trace is an untagged e.printStackTrace() without the key that was being read. getInviteChannel then maps the value through a case-insensitive chain of equalsIgnoreCase branches. When no branch matches, it returns "" with no indication. So a channel package built with a misspelt or new store name ships with an empty invite channel, and nobody can tell from the log.

I want each of those silent outcomes to produce one warning through android.util.Log under a class TAG, with the key or the unmatched value in the message. I am not gating the warnings on DEBUG. These are packaging errors that matter most in release builds, and a warning per lookup is cheap. The chain itself keeps its order and its results. I only add a closing else that logs, and the branches in front of it still decide the mapping. The exception path keeps the throwable in the Log.w call, so the stack trace still reaches logcat.

Here is an example. If the manifest says UMENG_CHANNEL = "Huawei", getInviteChannel returns "" today with nothing logged. Afterwards it still returns "", and a warning names "Huawei" as unrecognised. If the manifest says "baidu", the result is Baidu_channel as before, with no warning. If the key is missing, getAppMetaData returns null as before and now warns that the key is missing or not a string. getInviteChannel then still returns "" through its existing null check.

One edge case stays unlogged on purpose. A null context or an empty key hits the early return in getAppMetaData before anything is looked up, and that is a caller bug rather than a packaging one. Return values, the "" fallback and the public fields all stay the same, so callers see no difference. The only new import is android.util.Log, and TAG is private. A test should check that unknown names still give "" and that known names in any case still map as before.

@@ -12,8 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppConfig {
+
+	private static final String TAG = "AppConfig";
 
 	/**
 	 * debug开关
@@ -148,12 +151,17 @@
 				if (applicationInfo != null) {
 					if (applicationInfo.metaData != null) {
 						resultData = applicationInfo.metaData.getString(key);
+						if (resultData == null) {
+							Log.w(TAG, "Meta-data key \"" + key + "\" is missing or not a string");
+						}
+					} else {
+						Log.w(TAG, "Application has no meta-data, cannot read \"" + key + "\"");
 					}
 				}
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + ctx.getPackageName() + " not found while reading meta-data \"" + key + "\"", e);
 		}
 		return resultData;
 	}
@@ -204,6 +212,8 @@
 			inviteChannel = AndroidMarket_channel;
 		} else if(channelApp.equalsIgnoreCase("PinPoint")) {
 			inviteChannel = PinPoint_channel;
+		} else {
+			Log.w(TAG, "Unrecognised UMENG_CHANNEL \"" + channelApp + "\", invite channel left empty");
 		}
 		return inviteChannel;
 	}
